The channel grid reaches "nothing to show" in two separate ways. When the connection or listener is missing, onCreateView only shows the empty message. When the query returns no channels, the result handler applies its own empty-state rule, sets an adapter and moves focus into the grid. The two paths should share a single rule, so that a fragment without a connection ends up exactly like an empty group.

Today onCreateView handles two outcomes that mean the same thing to the user: there are no channels to pick. When connectionInfo or listener is null, it sets emptyText to VISIBLE and returns. The grid gets no adapter and focus is never requested. When the background query finishes, onPostExecute decides the empty message from channels.isEmpty(), installs a ChannelRowAdapter whose click callback casts to LiveChannelWithEpgModel, and then calls requestFocus on the grid. The empty-state rule therefore lives in two places. The guard branch hard-codes one half of it, and the anonymous class carries all of the binding logic inline. Any change to how the grid is shown would have to be made twice and kept in sync by hand.

I want the binding to live in one private method that takes the list, the empty-message view and the grid. The guard branch and onPostExecute will both call it. For the guard, I pass a fresh empty ArrayList, which infers to the List<BaseModel> parameter type. It costs nothing and no query runs. I also considered keeping the guard branch as it is and only moving the onPostExecute body into the method. That would tidy the anonymous class but would leave the duplicated empty rule, which is the actual awkwardness. I also considered moving the guard into doInBackground so it returns an empty list. That would still start a background task for nothing, and it would hide the guard inside the query.

The edge case to watch is the null listener. The click lambda reads the listener field only when a row is clicked. With an empty list there are no rows, so the lambda never runs and nothing is dereferenced. A missing connectionInfo likewise never reaches the query, because the guard still returns before the BackgroundTask is created. The comments that explain the cast and the focus order move with the code into the new method. The guard's comment has to change, because it currently says only the empty message shows.

The one visible difference applies only to the guard case. There, the grid now gets an empty adapter and a focus request, just as an empty group already does. The only caller passes connection, group name and listener through newInstance, so in normal use it takes the query path and sees no change. A fragment recreated through the no-argument constructor takes the guard path and now matches the empty-group state.

Take a group whose query returns three channels. Before and after, emptyText is GONE, three rows appear, focus goes to the grid, and a click hands the item to onChannelSelected. Take a fragment with listener null. Before, emptyText is VISIBLE, the grid has no adapter and focus stays where it was. After, emptyText is VISIBLE, the grid holds an adapter with zero rows, and the grid has requested focus. A test should pin down both states, plus the empty-query case, which should look identical to the null-listener case.

@@ -59,10 +59,10 @@
         final TextView emptyText = view.findViewById(R.id.txt_no_channels);
         final RecyclerView channelList = view.findViewById(R.id.rv_group_channels);
         channelList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // With no connection or no listener, nothing can be loaded or reported, so only the empty
-        // message shows and no query runs.
+        // With no connection or no listener, nothing can be loaded or reported, so no query runs
+        // and the grid is shown exactly like an empty group: no rows and the empty message.
         if (connectionInfo == null || listener == null) {
-            emptyText.setVisibility(View.VISIBLE);
+            showChannels(new ArrayList<>(), emptyText, channelList);
             return view;
         }
         new BackgroundTask<Void, List<BaseModel>>() {
@@ -76,16 +76,24 @@
 
             @Override
             public void onPostExecute(List<BaseModel> channels) {
-                // An empty group leaves the grid with no rows and shows the empty message.
-                emptyText.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
-                // The click callback casts each item to LiveChannelWithEpgModel, so every row must
-                // hold that type.
-                channelList.setAdapter(new UniversalSearchHistoryLiveFragment.ChannelRowAdapter(channels,
-                        (item, position) -> listener.onChannelSelected((LiveChannelWithEpgModel) item)));
-                // Focus moves into the grid only after its adapter is set.
-                channelList.requestFocus();
+                showChannels(channels, emptyText, channelList);
             }
         }.execute();
         return view;
     }
+
+    /**
+     * Puts a channel list on screen; the one place that decides the empty message, the rows and
+     * the focus. The listener is read only when a row is clicked, so an empty list needs none.
+     */
+    private void showChannels(List<BaseModel> channels, TextView emptyText, RecyclerView channelList) {
+        // An empty group leaves the grid with no rows and shows the empty message.
+        emptyText.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
+        // The click callback casts each item to LiveChannelWithEpgModel, so every row must
+        // hold that type.
+        channelList.setAdapter(new UniversalSearchHistoryLiveFragment.ChannelRowAdapter(channels,
+                (item, position) -> listener.onChannelSelected((LiveChannelWithEpgModel) item)));
+        // Focus moves into the grid only after its adapter is set.
+        channelList.requestFocus();
+    }
 }
